The vocabulary row binding in onBindViewHolder trims the same two fields of each entry three times: once for display, again inside the speech tap and again inside the row tap. On top of that, the whole text-to-speech start-up sits as a deeply nested anonymous class inside the bind method. That makes the binding hard to read and easy to let drift apart. We want the word and meaning worked out once per bind and shared by both taps. The speech start-up should live in one place of its own, with the same behaviour: spoken text, locale handling, pitch, rate and log messages all unchanged.

Today the word branch of onBindViewHolder trims vocabulary_data_english and vocabulary_data_spanish_meaning into local english and meaning strings and sets them on the two text views. The speech listener then declares its own english and meaning and trims the same two fields again. The row listener does this a third time after setting word_header. The three copies are textually identical, so the only thing separating them is when they run. The speech listener's body also carries the full TextToSpeech construction, with an anonymous OnInitListener nested two levels deeper. As a result, the core of the bind method is mostly speech plumbing rather than binding.

The cleanest fix for the repetition is to make the bind-time english and meaning final and let both anonymous listeners capture them. The listeners already capture menu_item_data as a final local, so capturing two more final strings fits the existing style. No new field on the holder is needed, and this needs no Java version beyond what the file already relies on.

For the speech plumbing, I'll move everything from storing the phrase to creating the engine into a private method beside speakOut. It takes the phrase to speak. It assigns speech_text, shuts down any earlier engine, and builds the new one with the same init callback. That callback builds the locale from speech_locale with '_' turned into '-', sets pitch 1 and rate 0.6, logs "Language is not supported" on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and logs "Initilization Failed" when onInit does not report SUCCESS. The order stays the same: speech_text is written before the engine is created, so the field comment that speakOut reads it from the init callback stays true. The speech listener shrinks to one call that joins the two words with " and The Pronunciation is ".

I considered moving the engine into the holder or keeping one engine for the whole adapter and only calling speak on later taps. Either would change behaviour, because today every tap shuts down and replaces the engine. That is more than a refactor should do, and I'd rather leave it as it is. I also considered merging speakOut into the new method. But speakOut is the one line that actually speaks, and it is called from inside the callback, so keeping it separate costs nothing.

Take an entry whose english is "apple " and whose meaning is " manzana". Under the present lines the row shows "apple" and "manzana". The speech tap trims again and sets speech_text to "apple and The Pronunciation is manzana". The row tap trims again and sets word to "apple" and word_meaning to "manzana". Under the new lines the trimming happens once, and the text views, speech_text, word and word_meaning get exactly the same values. An entry with " gato " shows and speaks "gato" either way.

The one case where results could differ is a VocabularyData whose fields are changed in place after binding, without the adapter being notified. The present listeners would read the new field values at tap time, while the new ones use the values trimmed at bind time, which are the values the row actually displays. The old comment claimed the re-read keeps the spoken words matching the row shown. Capturing the displayed strings guarantees that more directly, so I'll drop that comment rather than reword it. Exceptions do not move: a null field already throws at bind time before any listener exists. In the row listener, the trim of selected_vocabulary_category_name stays first and is the only thing that can still throw there.

Beyond the three bind-time spots and the new method, nothing else needs to change. The constructor, view types, getItemCount and DataScreen are untouched. The adapter is still built with an Activity and the shared vocabulary list, so those call sites compile as before. speech_text and text_to_speech keep their package-private visibility and names.

A test should bind an entry with padded strings, such as "apple " and " manzana". It should then assert the text view contents, and after a row tap it should check word, word_meaning and word_header. After a speech tap it should check that speech_text equals "apple and The Pronunciation is manzana" and that a non-null engine exists. A second speech tap should replace that engine with a different instance.

@@ -128,10 +128,10 @@
 
                 final VocabularyData menu_item_data = (VocabularyData) mRecyclerViewItems.get(position);
 
-                // Trimmed for display, e.g. " gato " is shown as "gato"; both fields must be
-                // non-null.
-                String english = menu_item_data.vocabulary_data_english.trim();
-                String meaning = menu_item_data.vocabulary_data_spanish_meaning.trim();
+                // Trimmed once for display and for both tap listeners, e.g. " gato " is shown and
+                // spoken as "gato"; both fields must be non-null.
+                final String english = menu_item_data.vocabulary_data_english.trim();
+                final String meaning = menu_item_data.vocabulary_data_spanish_meaning.trim();
 
                 // The font is set on every bind, because holders are reused between rows.
                 holder.txt_name_english.setTypeface(font_type);
@@ -145,40 +145,9 @@
                 holder.rel_speech.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-read from the same captured entry at tap time, so the spoken words
-                        // match the row shown.
-                        String english = menu_item_data.vocabulary_data_english.trim();
-                        String meaning = menu_item_data.vocabulary_data_spanish_meaning.trim();
-
                         // Both words are joined into one phrase, e.g. "apple and The Pronunciation
                         // is manzana", spoken once the engine has started.
-                        speech_text = english + " and The Pronunciation is " + meaning;
-
-                        // Releases the engine of any earlier tap before a new one starts.
-                        if (text_to_speech != null) text_to_speech.shutdown();
-                        // Start is asynchronous; speech happens only once onInit reports SUCCESS.
-                        text_to_speech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-                            @Override
-                            public void onInit(int status) {
-                                if (status == TextToSpeech.SUCCESS) {
-                                    // An underscore form such as es_ES is turned into es-ES for
-                                    // forLanguageTag.
-                                    Locale locSpanish = Locale.forLanguageTag(EUGeneralHelper.speech_locale.replace('_', '-'));
-                                    int result = text_to_speech.setLanguage(locSpanish);
-                                    // Pitch 1 is normal; rate 0.6 speaks at 60 percent of normal
-                                    // speed.
-                                    text_to_speech.setPitch(1f);
-                                    text_to_speech.setSpeechRate(0.6f);
-                                    // With the voice data missing or the language unsupported, the
-                                    // phrase is logged and never spoken.
-                                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                                        Log.e("TTS", "Language is not supported");
-                                    else
-                                        speakOut();
-                                } else
-                                    Log.e("TTS", "Initilization Failed");
-                            }
-                        });
+                        speakPhrase(english + " and The Pronunciation is " + meaning);
                     }
                 });
 
@@ -191,9 +160,6 @@
                         // trim on null throws.
                         EUGeneralHelper.word_header = EUGeneralHelper.selected_vocabulary_category_name.trim();
 
-                        String english = menu_item_data.vocabulary_data_english.trim();
-                        String meaning = menu_item_data.vocabulary_data_spanish_meaning.trim();
-
                         // These must be written before DataScreen starts the detail screen.
                         EUGeneralHelper.word = english;
                         EUGeneralHelper.word_meaning = meaning;
@@ -222,6 +188,38 @@
         ((Activity) mContext).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Stores the phrase for speakOut, releases the engine of any earlier tap and starts a new one
+     * that speaks the phrase once onInit reports SUCCESS.
+     */
+    private void speakPhrase(String phrase) {
+        speech_text = phrase;
+
+        // Releases the engine of any earlier tap before a new one starts.
+        if (text_to_speech != null) text_to_speech.shutdown();
+        // Start is asynchronous; speech happens only once onInit reports SUCCESS.
+        text_to_speech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    // An underscore form such as es_ES is turned into es-ES for forLanguageTag.
+                    Locale locSpanish = Locale.forLanguageTag(EUGeneralHelper.speech_locale.replace('_', '-'));
+                    int result = text_to_speech.setLanguage(locSpanish);
+                    // Pitch 1 is normal; rate 0.6 speaks at 60 percent of normal speed.
+                    text_to_speech.setPitch(1f);
+                    text_to_speech.setSpeechRate(0.6f);
+                    // With the voice data missing or the language unsupported, the phrase is
+                    // logged and never spoken.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                        Log.e("TTS", "Language is not supported");
+                    else
+                        speakOut();
+                } else
+                    Log.e("TTS", "Initilization Failed");
+            }
+        });
+    }
+
     private void speakOut() {
         // QUEUE_FLUSH cuts off anything still being spoken; the null bundle passes no extra
         // parameters.
